Dust in the room only appears when the room is built: on start the class adds dust for the time spent away, and after that the room can only get cleaner. Someone who keeps the game open and cleans everything gets a spotless floor for the rest of the session. Dust should keep gathering slowly while the room is on screen, with the same upper limit a long absence gives, and callers should be able to switch this growth off. Without it, cleaning is a one-off chore rather than part of play.

Today the dust count is fixed when a Chip is constructed. The constructor reads the saved count and time, adds dust for the absence, caps the count at DUST_MAX and runs an inclusive loop from zero to dustNum. That builds dustNum+1 RoomDust objects, six at the cap. From then on nothing adds to roomDusts. cleanAction marks hit dust as STATE_END, and update takes ended dust out of the list. So during a session the number of dusts can only fall, and a player who cleans everything sees a clean mat until the screen is built again.

The class already holds a constant for this, DUST_INT_IN with the value 7200, next to DUST_INT_OUT, which is commented as seconds away per added dust. Its name suggests the in-game counterpart of DUST_INT_OUT, but it seems to have no reader and carries no comment. I will give it that job: seconds of play per added dust. That fills the gap without inventing a second rate. update receives a float deltaTime and passes it on to every RoomDust. It is probably seconds per frame, as the game loop usually gives, so counting deltaTime against DUST_INT_IN in seconds fits.

I see two other ways to do this. The first is to reuse DUST_INT_OUT, so play and absence fill the room at the same rate. At 180 seconds that would refill a cleaned room within minutes of play, and it would overwrite the clear split the two constant names already make. The second is to measure wall-clock time with System.currentTimeMillis, as the absence formula does. That would count time while the game is paused or in the background. That time is probably already charged on the next start through the saved timestamp, since GameScreen calls chip.savePosition, so it would be counted twice. Summing deltaTime only counts frames in which the room is updated, which is what "while the room is on screen" means.

The new state is small. A float dustElapsed holds the seconds counted towards the next dust. A boolean dustGrowth, true by default, is the switch. A GameScreen field dustScreen keeps the screen that RoomDust needs for its super call, because update only receives player, hamObjects and deltaTime and has no screen to pass. The constructor sets dustScreen from its screen argument and clears dustElapsed. I put that right after the initial build loop, so construction still builds the same dust in the same order. The cluster centres and the rand calls used by those first dusts stay the same.

The growth step goes in a private growDust(float deltaTime), which update calls after its removal loop. Placing it after removal matters. A dust cleaned in this frame has already left the list before the limit is checked, so a full room that was just cleaned can take a new dust on the same frame if the interval also runs out then.

growDust returns at once when growth is off. Otherwise it adds deltaTime to dustElapsed and, while dustElapsed is at least DUST_INT_IN, either adds one RoomDust or stops. The limit is roomDusts.size() greater than DUST_MAX. Dust is added only while the room holds DUST_MAX or fewer, so the count can reach DUST_MAX+1, six, and no more. That matches the most the constructor builds after a long absence, so play never makes the room dirtier than a return does. When the room is full and the interval has run out, dustElapsed drops to zero and the method returns. No time is banked while the room is full, and the first dust after a clean needs a whole interval.

I use a while loop instead of an if so that a single long frame does not lose time. That can happen after a hitch, or if the caller passes a large delta on resume. Each pass takes DUST_INT_IN off dustElapsed, so the remainder carries into the next interval. The loop cannot run forever: each pass either adds a dust, which moves the list towards the limit, or resets and returns. It never adds more than the room has room for.

Each new RoomDust goes through the same constructor as the initial ones. It picks one of the two static cluster centres, offsets from it, clamps to the window and moves that centre to itself. So dust added during play continues the random walk of the existing clusters and does not land in a fresh spot. Its state starts as STATE_RUN, and cleanAction and present treat it like any other dust, because they just iterate roomDusts.

The switch is a public setDustGrowth(boolean) with isDustGrowth() to read it back. Turning growth off also sets dustElapsed to zero. Without that, a partly counted interval from before the switch-off would be spent the moment growth is turned back on, and a dust would appear sooner than the caller expects. Growth starts on, so the current calls in GameScreen, which never touch the switch, get the new behaviour without any change. The constructor signature, cleanAction, present, dispose and savePosition keep their shapes.

savePosition still stores roomDusts.size() and the current time, so dust gathered during play is persisted on the next save like any other. The next absence is then measured from that save as before. I do not save on every added dust. Saving also resets the stored timestamp, and one save path is easier to reason about.

Here is a worked example, with deltaTime taken as seconds. Say the room holds 2 dusts and dustElapsed is 7199.5, and a frame arrives with deltaTime 1.0. Under the present lines nothing happens and the room stays at 2. Under the new lines dustElapsed becomes 7200.5, which is at least 7200, so one RoomDust is added, the room holds 3, and dustElapsed drops to 0.5. Next, a full room: 6 dusts and a frame that brings dustElapsed to 7200. The present lines leave 6. The new lines see size 6, greater than DUST_MAX of 5, so they set dustElapsed to 0 and add nothing. If the player then cleans one dust, the room holds 5, and the next dust arrives 7200 seconds of play later, not at once.

One more case: an empty room and a single frame with deltaTime 15000. The loop adds one dust with 7800 left, then a second with 600 left, and stops there. The next dust comes after 6600 more seconds. With growth off, any deltaTime leaves both the list and dustElapsed untouched.

The comments need to follow. The class header says update drops ended dust; it must also say that update adds dust during play, at most DUST_MAX+1. DUST_INT_IN gets a short comment in the same style as DUST_INT_OUT, giving its unit and meaning. The new fields get brief doc comments, as the static cluster fields have.

A test should pin down four things. First, one dust is added exactly when summed deltas reach DUST_INT_IN, and not before. Second, no dust is added beyond six, and dustElapsed resets at the limit, so cleaning one dust needs a full interval before a new one appears. Third, a long delta adds several dusts in one update but stops at the limit. Fourth, with growth switched off the count never rises, and switching it back on starts from a fresh interval. It should also check that a freshly built Chip has the same dust count as today, because construction stays as it is.

@@ -3,7 +3,8 @@
  * saved dust count and timestamp from shared preferences and adds dust for the time away. It
  * builds that many RoomDust objects around two random cluster centres, then saves the new count
  * and time. Touches go through cleanAction, which marks hit dust as ended; update then drops ended
- * dust, and present draws the mat first and all dust over it.
+ * dust and, while growth is on, adds one dust for every DUST_INT_IN seconds of play up to
+ * DUST_MAX+1 dusts. present draws the mat first and all dust over it.
  */
 package com.beldavan.namsterlife.screens.game;
 
@@ -24,7 +25,7 @@
 
 public class Chip extends HamBaseObject {
 	
-	private static final int DUST_INT_IN = 7200;
+	private static final int DUST_INT_IN = 7200;	// seconds of play per added dust
 	private static final int DUST_INT_OUT = 180;	// seconds away per added dust
 	private static final String KEY_DUST_TIM = "dust_last_time";
 	private static final String KEY_DUST_NUM = "dust_last_num";
@@ -42,6 +43,12 @@
 	private static float dust2Y;
 
 	List<Chip.RoomDust> roomDusts;
+	/** Seconds of play counted towards the next dust while the room is on screen. */
+	private float dustElapsed = 0;
+	/** Whether dust keeps gathering during play; on by default. */
+	private boolean dustGrowth = true;
+	/** Screen handed to dust created during play. */
+	private GameScreen dustScreen;
 	
 	public Chip(GameScreen screen, ItemDto item, UserItemDto userItem, float gamex, float gamey, float unitx, float unity) {
 		super(screen, item, userItem, gamex, gamey, unitx, unity);
@@ -77,6 +84,10 @@
 		for( int i = 0; i <= dustNum; i++){
 			roomDusts.add(new RoomDust(screen));
 		}
+
+		// Dust created later during play needs the screen; the play timer starts from zero.
+		dustScreen = screen;
+		dustElapsed = 0;
 
 		// Stores the new count and the current time, so the next absence is measured from this
 		// construction; nothing is stored without a user item.
@@ -118,6 +129,44 @@
 				i--;
 			}
 		}
+		// Runs after removal, so a dust cleaned this frame already frees its place.
+		growDust(deltaTime);
+	}
+
+	/**
+	 * Lets dust gather while the room is on screen, one dust for every DUST_INT_IN seconds of
+	 * play. Turning it off drops the time counted so far.
+	 */
+	public void setDustGrowth(boolean growth){
+		dustGrowth = growth;
+		if(!growth){
+			dustElapsed = 0;
+		}
+	}
+
+	public boolean isDustGrowth(){
+		return dustGrowth;
+	}
+
+	/**
+	 * Counts play time and adds one dust per DUST_INT_IN seconds. The room holds at most
+	 * DUST_MAX+1 dusts, as many as the constructor builds after a long absence; time reaching
+	 * the interval while the room is full is dropped, so after a clean the next dust needs a
+	 * full interval. A long frame adds several dusts at once, up to that limit.
+	 */
+	private void growDust(float deltaTime){
+		if(!dustGrowth){
+			return;
+		}
+		dustElapsed += deltaTime;
+		while(dustElapsed >= DUST_INT_IN){
+			if(roomDusts.size() > DUST_MAX){
+				dustElapsed = 0;
+				return;
+			}
+			roomDusts.add(new RoomDust(dustScreen));
+			dustElapsed -= DUST_INT_IN;
+		}
 	}
 	
 	@Override
